The date picker's selectable range is only half applied. After a range is set, checking whether a date is allowed still answers against the built-in 1901 to 2099 bounds. The bounds are also kept at full precision while every picked date is cut down to the shown wheels. A month picker limited to start on the 15th therefore rejects the first allowed month, and a clamped time can land before the range start. The range should be held at the wheels' precision and honoured by every range check. Subclasses should hear when it changes, and there should be a way to lift a limit again.

The picker keeps two pairs of bounds. selectedStart and selectedEnd start at 1901-01-01 and 2099-12-31 23:59:59.999 and are replaced by setSelectedRange. minDate and maxDate are set in the constructor to the same default Calendar objects and are never touched again. The existing comment says so plainly. isInRange compares against minDate and maxDate, so once setSelectedRange has narrowed the range, isInRange still answers against the defaults. The options view enables its confirm button with noLimitCheck.isChecked() || isInRange(date). That check can only be meant as a test against the range the user is confined to. Against 1901 to 2099 it is practically always true, so the guard does nothing.

Pointing isInRange at the selected range is not enough on its own, because of how the bounds are stored. isInRange truncates the candidate date to the enabled wheels before comparing. setSelectedRange stores whatever Calendar the caller passes, at full precision. Take YEAR_MONTH_TYPE with a range starting 2023-03-15 10:00 and a candidate of 2023-03-20. Truncation turns the candidate into 2023-03-01 00:00, which is earlier than the raw start, so March would be rejected although it is the first month the wheels offer. The bounds have to live at the same precision as everything compared with them.

setSelectedTime shows the same mismatch from the other side. It clamps first and truncates afterwards. With DATE_TYPE, a range starting 2023-03-15 10:00 and a requested time of 08:00 that day, the time is clamped to 10:00 and then cut to 2023-03-15 00:00. The date handed to the picker is then earlier than selectedStart, which the method's own comment does not mention. The day shown is right, but the invariant is broken.

So the core decision is to store both bounds already truncated by truncateToType. setSelectedRange truncates start and end first and then writes the truncated Calendars into selectedStart, selectedEnd, minDate and maxDate together. That way the two pairs stay the same objects for the whole life of the picker. I keep minDate and maxDate rather than removing them, because they are public and other code may read them. Now they simply always mirror the selected range. isInRange itself needs no code change once its fields are right, only a corrected comment.

With aligned bounds I can add one helper that does truncate-then-clamp. It cuts a time down to the wheels and moves it into the range. Because the bounds are aligned, clamping to a bound yields a value the wheels can show, and the order no longer matters. setSelectedTime shrinks to a call to it. In the DATE_TYPE example above, 08:00 truncates to 2023-03-15 00:00, which equals selectedStart, so it is kept. The picker gets the same day as before, but the value now honours the bound. The helper is final because the constructor calls it before any subclass state exists.

The constructor should follow the same rule. After typeMask is assigned, I truncate the default bounds and alias minDate and maxDate to the truncated objects. I then take the initial date from the helper instead of a bare truncateToType(new Date()). The start default is already aligned for every mask. The end default becomes, for example, 2099-12-31 00:00 under DATE_TYPE and 2099-12-01 under YEAR_MONTH_TYPE. That changes no answer: for truncated dates, trunc(x) ≤ trunc(end) holds exactly when trunc(x) ≤ end. The wheels still reach the same last day or month. Moving the minDate and maxDate assignments below the typeMask assignment keeps the existing ordering comment true.

The start-after-end check in setSelectedRange moves to the truncated values as well. That is a small, deliberate change. With DATE_TYPE, a start of 10:00 and an end of 09:00 on the same day is rejected today, yet both name the same single day the wheels can show. After truncation they are equal, and equal bounds are already accepted, so it becomes a one-day range. Comparing raw values would refuse a range the picker can represent perfectly well.

After setRangDate, the picker's current position may fall outside the new range. I don't want to rely on the library moving it. I read pickerView.getSelectedDate(), clamp it with the new helper, push it back with setDate, and report the clamped date through onTimeSelectChanged, not the raw one. For the ChallengeCompletedListActivity case, a year-only mask limited from a stored timestamp up to now, the bounds become January 1 of each year. Any year the wheel offers is also inside them, so the selection is preserved.

Subclasses already react to wheel changes through onDateChanged. A range change is a different event, though: a subclass may want to redraw a caption or re-evaluate a confirm button once. I add an empty overridable hook, in the same style as onItemClick and onDateChanged. setSelectedRange calls it with the truncated bounds after the picker is updated and before the selection is reported. It only fires when the picker options actually changed, matching the existing early return when neither millisecond value differs. minDate, maxDate and the selected pair are still updated before that early return, so the fields never disagree with the picker.

Once a range can confine isInRange, callers need a way back to the unconfined picker, for instance when a "no limit" option is chosen. A reset method that feeds the default bounds through setSelectedRange does this with no separate code path. It therefore gets the same truncation and hook behaviour, and keeps any selection that lies within 1901 to 2099. To build fresh default Calendars for both the field initialisers and the reset, I move the two DateUtils.createCalendar calls into small private static builders. Each call then returns a new object, and the reset never hands out an instance the picker options still hold.

Other options the code suggests are worse. I could compare untruncated values inside isInRange, but that contradicts its documented rule that a date counts by the start of its unit, and it would make the picker reject dates its own wheels show. I could truncate only the start bound, since that is where the failures occur, but then the two bounds would follow different rules. Truncating both costs nothing, as shown above.

Callers keep compiling. setSelectedRange, setSelectedTime and isInRange keep their signatures, and DateTimeOptionView's override of setSelectedTime still works. The visible differences are these: isInRange now honours the selected range; setSelectedRange accepts start and end within the same wheel unit; and a range change repositions and reports a clamped selection. The header, the field comments, the isInRange comment and the setSelectedRange and setSelectedTime comments all describe the old split, so each needs rewording.

A test should pin down several cases. With YEAR_MONTH_TYPE and a range from 2023-03-15 10:00 to 2023-06-10, isInRange must be true for 2023-03-20 and 2023-06-30, and false for 2023-02-28 and 2023-07-01. Today all four are true. setSelectedTime with a time before the range start must leave the picker on exactly selectedStart. A DATE_TYPE range whose start time is later than its end time on the same day must be accepted. Finally, a reset after narrowing must make isInRange true again for a date in 1950, and the range hook must fire once per effective change and not at all when the same range is set twice.

@@ -4,8 +4,10 @@
  * layout and colors, and starts it on the current time cut down to the shown wheels. Wheel changes
  * flow through onTimeSelectChanged into onDateChanged, and the inflated layout flows through
  * customLayout, initViews and onItemClick. setSelectedRange updates the range held in
- * selectedStart and selectedEnd, setSelectedTime clamps to it, and truncateToType keeps every date
- * at the precision of the enabled wheels.
+ * selectedStart and selectedEnd (and minDate and maxDate with it) at the precision of the shown
+ * wheels, moves the current selection into it and tells subclasses through onRangeChanged;
+ * resetSelectedRange lifts it again. setSelectedTime clamps to the range, isInRange checks against
+ * it, and truncateToType keeps every date at the precision of the enabled wheels.
  */
 package zone.gardazo.gardazo.base;
 
@@ -47,15 +49,18 @@
     public static final boolean[] YEAR_MONTH_TYPE = {true, true, false, false, false, false};
 
     /**
-     * Default range bounds, years 1901 to 2099 as built by DateUtils.createCalendar;
-     * setSelectedRange replaces them and setSelectedTime clamps to them.
-     */
-    public Calendar selectedStart = DateUtils.createCalendar(1901, 0, 1, 0, 0, 0, 0);
-    public Calendar selectedEnd = DateUtils.createCalendar(2099, 11, 31, 23, 59, 59, 999);
-
-    /**
-     * Set in the constructor to the same Calendar objects as the default range; isInRange compares
-     * against these, and setSelectedRange does not reassign them.
+     * Range bounds, by default years 1901 to 2099 as built by DateUtils.createCalendar. The
+     * constructor and setSelectedRange keep them cut down to the shown wheels, so they compare
+     * directly with any truncated date; setSelectedRange replaces them and setSelectedTime clamps
+     * to them.
+     */
+    public Calendar selectedStart = createDefaultStart();
+    public Calendar selectedEnd = createDefaultEnd();
+
+    /**
+     * The bounds isInRange compares against. They always hold the same Calendar objects as
+     * selectedStart and selectedEnd: the constructor sets them to the truncated default range, and
+     * setSelectedRange reassigns them together with the selected range.
      */
     public Calendar maxDate;
     public Calendar minDate;
@@ -69,13 +74,16 @@
     }
 
     public BaseDatePicker(Context context, ViewGroup decorView, boolean[] typeMask, DateViewChangeListener onPickerDatePickListener) {
-        minDate = selectedStart;
-        maxDate = selectedEnd;
         // typeMask must be assigned before truncateToType is called below, because that method
         // reads it.
         this.typeMask = typeMask;
-
-        Calendar d = truncateToType(new Date());
+        // The default bounds are cut down to the shown wheels like every range set later.
+        selectedStart = truncateToType(selectedStart.getTime());
+        selectedEnd = truncateToType(selectedEnd.getTime());
+        minDate = selectedStart;
+        maxDate = selectedEnd;
+
+        Calendar d = clampToRange(System.currentTimeMillis());
 
         // A null listener is passed on as null; otherwise the method reference forwards the
         // builder's selection callback to onDateViewChanged. getLayoutId and the color getters are
@@ -125,6 +133,13 @@
     public void onDateChanged(Date date) {
     }
 
+    /**
+     * Called after setSelectedRange has applied a new range, with the bounds already cut down to
+     * the shown wheels, and before the moved selection is reported through onTimeSelectChanged.
+     */
+    public void onRangeChanged(Calendar start, Calendar end) {
+    }
+
     public void dismissPicker() {
         if (null != pickerView) {
             pickerView.dismiss();
@@ -161,8 +176,24 @@
     }
 
     /**
-     * Truncates before comparing, so any time within the same unit as a bound compares by that
-     * unit's start; both bounds are inclusive.
+     * Cuts the time down to the shown wheels and then moves it into the selected range. The bounds
+     * are kept at the same precision, so the result is always a date the wheels can show, and a
+     * time inside the first or last unit of the range keeps its own unit.
+     */
+    public final Calendar clampToRange(long time) {
+        Calendar calendar = truncateToType(new Date(time));
+        if (calendar.getTimeInMillis() < selectedStart.getTimeInMillis()) {
+            calendar.setTimeInMillis(selectedStart.getTimeInMillis());
+        } else if (calendar.getTimeInMillis() > selectedEnd.getTimeInMillis()) {
+            calendar.setTimeInMillis(selectedEnd.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Truncates before comparing against minDate and maxDate, which follow the range set through
+     * setSelectedRange and are kept at the same precision, so any time within the first or last
+     * unit of the range counts as inside it; both bounds are inclusive.
      */
     public boolean isInRange(Date date) {
         Calendar calendar = truncateToType(date);
@@ -184,28 +215,36 @@
     }
 
     /**
-     * Ignored when there is no picker or start is after end; equal bounds are accepted. Only
-     * bounds whose millisecond value differs from the picker options are written, and if neither
-     * differs the picker is left alone. Otherwise setRangDate applies the new options and the
-     * picker's current date is reported through onTimeSelectChanged.
+     * Both bounds are first cut down to the shown wheels. Ignored when there is no picker or the
+     * truncated start is after the truncated end; equal bounds are accepted, so a start and end
+     * within the same unit give a one-unit range. The truncated bounds become selectedStart and
+     * selectedEnd, and minDate and maxDate follow them, so isInRange and setSelectedTime use the
+     * new range right away. Only bounds whose millisecond value differs from the picker options
+     * are written, and if neither differs the picker is left alone. Otherwise setRangDate applies
+     * the new options, the current selection is moved into the range, onRangeChanged is called and
+     * the moved selection is reported through onTimeSelectChanged.
      */
     public void setSelectedRange(Calendar start, Calendar end) {
         if (pickerView == null) return;
-        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+        Calendar truncatedStart = truncateToType(start.getTime());
+        Calendar truncatedEnd = truncateToType(end.getTime());
+        if (truncatedStart.getTimeInMillis() > truncatedEnd.getTimeInMillis()) {
             return;
         }
-        selectedStart = start;
-        selectedEnd = end;
+        selectedStart = truncatedStart;
+        selectedEnd = truncatedEnd;
+        minDate = truncatedStart;
+        maxDate = truncatedEnd;
         boolean value0, value1;
-        if (pickerView.getPickerOptions().startDate == null || pickerView.getPickerOptions().startDate.getTimeInMillis() != start.getTimeInMillis()) {
-            pickerView.getPickerOptions().startDate = start;
+        if (pickerView.getPickerOptions().startDate == null || pickerView.getPickerOptions().startDate.getTimeInMillis() != truncatedStart.getTimeInMillis()) {
+            pickerView.getPickerOptions().startDate = truncatedStart;
             value0 = true;
         } else {
             value0 = false;
         }
 
-        if (pickerView.getPickerOptions().endDate == null || pickerView.getPickerOptions().endDate.getTimeInMillis() != end.getTimeInMillis()) {
-            pickerView.getPickerOptions().endDate = end;
+        if (pickerView.getPickerOptions().endDate == null || pickerView.getPickerOptions().endDate.getTimeInMillis() != truncatedEnd.getTimeInMillis()) {
+            pickerView.getPickerOptions().endDate = truncatedEnd;
             value1 = true;
         } else {
             value1 = false;
@@ -214,23 +253,31 @@
             return;
         }
         pickerView.setRangDate();
-        onTimeSelectChanged(pickerView.getSelectedDate());
-    }
-
-    /**
-     * Clamps to selectedStart and selectedEnd before truncating, so a time earlier than
-     * selectedStart becomes exactly selectedStart and is then cut down to the shown wheels.
+        // The wheels may still point outside the new range; move them to the nearest bound.
+        Calendar current = clampToRange(pickerView.getSelectedDate().getTime());
+        pickerView.setDate(current);
+        onRangeChanged(truncatedStart, truncatedEnd);
+        onTimeSelectChanged(current.getTime());
+    }
+
+    /**
+     * Lifts any range set through setSelectedRange and goes back to the default bounds, years 1901
+     * to 2099, cut down to the shown wheels; a selection inside them is kept.
+     */
+    public void resetSelectedRange() {
+        setSelectedRange(createDefaultStart(), createDefaultEnd());
+    }
+
+    /**
+     * Cuts the time down to the shown wheels and clamps it to selectedStart and selectedEnd, which
+     * are kept at the same precision, so a time earlier than selectedStart becomes exactly
+     * selectedStart and a time later than selectedEnd becomes exactly selectedEnd.
      */
     public void setSelectedTime(long time) {
         if (pickerView == null) {
             return;
         }
-        if (selectedStart.getTimeInMillis() > time) {
-            time = selectedStart.getTimeInMillis();
-        } else if (selectedEnd.getTimeInMillis() < time) {
-            time = selectedEnd.getTimeInMillis();
-        }
-        pickerView.setDate(truncateToType(new Date(time)));
+        pickerView.setDate(clampToRange(time));
     }
 
     @ColorInt
@@ -252,4 +299,14 @@
             pickerView.show();
         }
     }
+
+    /** Builds a new Calendar for the default lower bound on every call. */
+    private static Calendar createDefaultStart() {
+        return DateUtils.createCalendar(1901, 0, 1, 0, 0, 0, 0);
+    }
+
+    /** Builds a new Calendar for the default upper bound on every call. */
+    private static Calendar createDefaultEnd() {
+        return DateUtils.createCalendar(2099, 11, 31, 23, 59, 59, 999);
+    }
 }
